When a chunk holds the rest of a frame, CertDecoder copies it into the frame buffer one byte at a time, so large payloads cost a pair of buffer calls per byte. Make this copying cheap, with frame boundaries and decoded results unchanged.

Both readHeader and readPayload have two ways to copy. If the chunk is too short, the whole of it goes across in a single codecState.buffer.put(in). If the chunk can finish the current part, a loop calls in.get() and put() once for every missing byte. The completing copy is therefore the slow one, and for a frame that arrives in one chunk it covers the entire payload. Each of those calls probably carries its own bounds and expansion checks on top of the byte it moves.

The loop exists because a plain put(in) takes everything left in the chunk, including bytes of the next frame. I can keep that protection and still copy in bulk by lowering the limit of in to its position plus the missing count, doing one put, and then restoring the limit. I prefer this to going through a temporary array, which would add an allocation and a second copy. Header and payload need the same step, so one private method serves both; the gain is mostly on the payload, as a header is probably only a few digits.

Take a payload with 4096 bytes missing and a chunk holding 5000 from position 0. Today that is 4096 gets and 4096 puts, leaving in at position 4096 with limit 5000. With the bulk copy it is one put, and in ends at the same position and limit. With nothing missing, as for a payload size of 0, the limit drops to the current position, the put moves no bytes, and the limit returns.

The lowered limit can never pass the old one, because the short-chunk check has already returned when more is missing than in holds. Restoring it matters, since otherwise the following bytes would look consumed. Tests should pin down two frames in one chunk, a frame split inside the header and inside the payload, a chunk ending exactly at a frame end, and an empty payload followed by another frame. CertEncoder also creates a CodecState, and that class needs no change.

@@ -120,9 +120,7 @@
         }
         // Otherwise only the missing bytes are copied, leaving any later frame bytes in the input
         // for the next loop pass.
-        while (codecState.buffer.hasRemaining()) {
-            codecState.buffer.put(in.get());
-        }
+        fillBuffer(codecState, in);
         codecState.buffer.flip();
 
 		try {
@@ -158,11 +156,21 @@
             codecState.buffer.put(in);
             return false;
         }
-        while (codecState.buffer.hasRemaining()) {
-            codecState.buffer.put(in.get());
-        }
+        fillBuffer(codecState, in);
         codecState.buffer.flip();
         return true;
+    }
+
+    /**
+     * fill the rest of the frame buffer with one bulk copy;
+     * the input must hold at least as many bytes as are missing
+     */
+    private void fillBuffer(CodecState codecState, ByteBuffer in) {
+        // The input limit is lowered for the copy so that bytes of a later frame stay unread.
+        int inLimit = in.limit();
+        in.limit(in.position() + codecState.buffer.remaining());
+        codecState.buffer.put(in);
+        in.limit(inLimit);
     }    
     
     /**
